The query method reads on the caller's thread while insertAll writes on a pool thread, and each one closes the database when it finishes. Both get their database from the same helper, which hands out one shared connection. So a query that ends while a batch write is still running closes the connection under that write, and the whole batch is lost. Two overlapping writes can break each other in the same way. The database should stay open for as long as any operation still uses it, and close only after the last one is done. Reads and writes that overlap must all complete.

Today query calls helper.getReadableDatabase() and insertAll calls helper.getWritableDatabase() inside its pool task. Each passes the result to closeQuietly when it finishes, and closeQuietly calls close() on it. For insertAll, endTransaction() runs first. The helper is probably a plain SQLiteOpenHelper subclass. Such a helper keeps one SQLiteDatabase and returns that same object from both getters while it is open. The two call paths therefore do not hold separate connections. They hold one object, and each of them closes it.

That causes trouble because the two paths run on different threads. The frequency cache calls query synchronously from wherever it happens to be. It hands its writes to insertAll, which runs them on the HTTP pool. Take a cache load that starts while a batch from an earlier flush is still inside its transaction. The load finishes and closes the shared database. The pool thread's next db.replace then fails with an "already closed" style IllegalStateException. The catch block prints it, and the finally clears values. closeQuietly then tries endTransaction on a closed object, which throws as well. Every row in the batch is gone. Two insertAll tasks running side by side on the pool fail in the same way.

Here is one concrete case. A batch of three ContentValues is submitted, and the pool thread has replaced the first row. Meanwhile the main thread runs a query that matches nothing. Today the query marks the loader loaded and closes the database. The second replace then throws, the transaction is never marked successful, and all three rows are lost. Under the new scheme the pool thread opens the connection and the use count goes to 1. The query opens and the count goes to 2, then it finishes and the count drops back to 1, so nothing is closed. The batch commits all three rows, and its release brings the count to 0. Only then is the helper closed.

So the fix is to count uses of the shared connection. A private lock object and an int count live next to the helper. A private opener takes the lock, raises the count and asks the helper for a writable or readable database. If that call throws, it lowers the count again before rethrowing, so a failed open never leaves a phantom user behind. A matching release takes the same lock and lowers the count without letting it go below zero. When the count reaches zero it calls helper.close(). insertAll and query call the opener where they call the helper's getters today.

Because opening and closing happen under one lock, a new operation can never get the database in the gap between the last release and the close. If one operation releases while another is opening, one of them waits for the other. Whoever opens after a close simply makes the helper open the file again, as happens today after every operation. I close through helper.close() and not SQLiteDatabase.close(). The helper owns the cached instance and forgets it cleanly, whereas closing the bare object leaves the helper holding a closed reference until its next getter call.

I considered other approaches. One is never closing the database at all, a single long-lived connection for the life of the SDK. That is simpler, but the file clearly means to give the database back after each piece of work, and keeping it open forever changes that resource behaviour for the host app. Another is one big lock held around every query and every batch. That would make a UI-thread query wait for a whole pool write, which defeats the point of running writes on the pool. SQLite already orders transactions on a shared connection, so the only thing that needs coordinating is the lifetime of that connection.

Most of the rework is in closeQuietly. It stops calling close() on a SQLiteDatabase. For a database it ends the transaction if one is asked for, then hands the use back through the release method. Other closeables, which here means the Cursor from query, are still closed directly. Each closeable now gets its own try. Today a single exception stops the loop, so one failure could skip the release and leave the count stuck above zero, and then the database would never close again. Null entries are now skipped. When the open fails, db is still null, and the old code reached null.close() and only got away with it because of the catch.

The transaction case needs care. Suppose getWritableDatabase succeeds but beginTransaction throws. endTransaction would then complain that no transaction is pending. So closeQuietly asks db.inTransaction() first and ends the transaction only when one is open. Commit or rollback still works as today. With setTransactionSuccessful called, endTransaction commits. Without it, for example because a replace returned a value of 0 or less, the batch rolls back. Clearing values in the finally stays as it is, and so does its comment.

query keeps its order: the cursor comes first in the varargs and the database second. The cursor is therefore closed before the use is handed back, and helper.close() never runs under a live cursor. The loader keeps its behaviour exactly. It is marked loaded when the query succeeds even with zero rows, and it stays unloaded when an exception is thrown.

The class header comment says closeQuietly closes the database afterwards, and that stops being true, so I rewrite that sentence to describe the shared, counted connection. The comment inside closeQuietly about ending the transaction moves into the new database branch. I also add one about not closing the shared connection directly. The helper field, its schema version and getInstance do not change. Callers see the same insertAll and query signatures and the same results.

A remaining edge is a helper that falls back to a read-only open when the disk is full. A writer asking for a writable database while a reader holds the read-only one may make the helper reopen underneath the reader. That is the helper's own behaviour, and it is no worse than today, where any operation can close the database under any other.

A test should pin down several cases. A batch insert that overlaps a query must commit every row. Two overlapping insertAll batches must both land. After all work is done, the helper must be closed, with the count back at zero. A failed open must not keep the count raised. A query that throws midway must still release its use, so a later write can close the database normally.

@@ -2,7 +2,8 @@
  * Single shared access point to the SDK's SQLite database. query reads synchronously on the
  * caller's thread and hands each row to a RecordLoader, which fills its own records map and is
  * then marked loaded. insertAll writes rows on the HTTP thread pool inside one transaction, and
- * closeQuietly ends that transaction and closes the database afterwards.
+ * closeQuietly ends that transaction afterwards. Both share the helper's single connection, which
+ * is counted per operation and closed only when the last operation still using it has finished.
  */
 package cn.ixdania.admobgensdk.biz.frequency.db;
 
@@ -32,6 +33,14 @@
      */
     public final FrequencyDbHelper helper = new FrequencyDbHelper(ADMobGenSDK.instance().getAdMobSdkContext(), 6);
     public static DbManager instance;
+
+    /**
+     * Guards openCount and the opening and closing of the helper's connection. Reads on the
+     * caller's thread and writes on the pool share one database object, so it may only be closed
+     * once no operation is still using it.
+     */
+    private final Object dbLock = new Object();
+    private int openCount = 0;
 
     /**
      * Creates the instance lazily, checking again inside the class lock so that two threads racing
@@ -59,7 +68,7 @@
             public void run() {
                 SQLiteDatabase db = null;
                 try {
-                    db = DbManager.this.helper.getWritableDatabase();
+                    db = DbManager.this.openDatabase(true);
                     db.beginTransaction();
                     boolean replaceOk = true;
                     for (int i = 0; i < values.size(); i++) {
@@ -90,7 +99,7 @@
         Cursor c = null;
         SQLiteDatabase db = null;
         try {
-            db = DbManager.this.helper.getReadableDatabase();
+            db = DbManager.this.openDatabase(false);
             c = db.query(table, null, query, params, null, null, orderBy);
             // The loader is marked loaded even when no rows match, but not when an exception is
             // thrown, so a failed load is tried again.
@@ -111,21 +120,72 @@
         }
     }
 
+    /**
+     * Counts one more operation using the shared connection and returns it. If opening fails the
+     * count is taken back, so a failed open never keeps the database from closing later.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        synchronized (this.dbLock) {
+            this.openCount++;
+            try {
+                return writable ? this.helper.getWritableDatabase() : this.helper.getReadableDatabase();
+            } catch (RuntimeException e) {
+                this.openCount--;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Hands back one use of the shared connection. The helper is closed only when the last
+     * operation still using it has finished.
+     */
+    private void releaseDatabase() {
+        synchronized (this.dbLock) {
+            if (this.openCount > 0) {
+                this.openCount--;
+            }
+            if (this.openCount == 0) {
+                try {
+                    this.helper.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void closeQuietly(boolean transaction, Closeable ...closeables) {
         if (closeables == null || closeables.length <= 0) {
             return;
         }
-        try {
-            for (Closeable closeable : closeables) {
-                // With transaction true, the database's transaction is ended before closing, and
-                // it commits only if it was marked successful.
-                if (transaction && closeable instanceof SQLiteDatabase) {
-                    ((SQLiteDatabase)closeable).endTransaction();
-                }
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            if (closeable instanceof SQLiteDatabase) {
+                SQLiteDatabase db = (SQLiteDatabase) closeable;
+                // With transaction true, the database's transaction is ended first, and it commits
+                // only if it was marked successful.
+                if (transaction) {
+                    try {
+                        if (db.inTransaction()) {
+                            db.endTransaction();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The shared connection is not closed here: the use is handed back, and the
+                // database is closed only once no other operation still holds it.
+                this.releaseDatabase();
+                continue;
+            }
+            try {
                 closeable.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
